A sticker that a child is still placing on the doodle is easy to lose. If they tap Done while it floats over the picture, the finished picture comes out without it. It also stays floating when they pick a brush or the eraser.

Moving on to a brush, the eraser or Done should settle the sticker into the picture where it stands, with its size and angle. It can then be moved again only through the sticker tool. A sticker the child has deleted must never come back this way. Opening or closing the sticker panel should leave a floating sticker alone.

A sticker on this screen lives in one of two places. While the child is placing it, it is a CustomSticker held in activeSticker and added to container. Once it is dropped, onDrop hands its drawable, angle, size and points to doodleView.addNewSticker, and the floating view is removed. Only the second form is part of the doodle itself.

Done captures doodleView and nothing else: it destroys the old drawing cache, enables caching again and stores getDrawingCache in MyConstant.myart. The comment there already admits that a floating sticker is a child of container and so is not in the capture. For a child, the sticker is plainly on the picture when they tap Done, so its absence from the next screen looks like lost work.

The brush and eraser branches have a milder form of the same gap. They set isDrawing to true and hide the picker, but never touch activeSticker. The sticker keeps sitting over the canvas as a separate view, and it probably takes the touches that land on it, so the child cannot scratch there although a brush is selected. Choosing a drawing tool is a clear sign that placing is over, so that is a natural moment to settle the sticker too.

The means already exist. Both the pick-up path and addStickerToCanvas begin by calling dropSticker on any earlier sticker and clearing the field. I want that same step when the child moves on, so I give it a name, dropActiveSticker, and call it from the three brush branches, the eraser branch and the Done branch. It does nothing when no sticker floats, which is the usual case.

An alternative for Done is to capture container instead of doodleView. That would bring in whatever else container holds, and probably any handles CustomSticker draws around itself for moving or deleting. It would also leave the brush and eraser case unsolved. Settling the sticker first means the picture shows it exactly as doodleView draws every other placed sticker.

Deletion needs care before I call the drop from more places. Today onDelete removes the view from container but leaves activeSticker pointing at it. The next pick then calls dropSticker on a sticker that has already gone, which probably either brings it back through addNewSticker or trips over a position in container that no longer belongs to it. If Done called the drop with that stale reference, a child who deletes a sticker and finishes could meet the same trouble far more often. So onDelete has to clear activeSticker as well.

The listener is currently written out twice, once for stickers picked up from the canvas and once for stickers chosen in the picker, with the same onDelete and the same write-back in onDrop. Fixing deletion in both copies would work, but the two rules have to stay identical for dropActiveSticker to be safe whichever way the sticker arrived. I therefore put the listener in one private method, floatSticker, which sets activeSticker, attaches the listener and adds the view to container. The two callers use different CustomSticker constructors, and only addStickerToCanvas hides the picker afterwards, so each builds its sticker and passes it in.

Inside that method onDrop reads from the sticker it was given rather than from the field. The values are the same, because the field still holds that sticker when the drop runs, but the write-back no longer depends on when the field is cleared. I keep the order of the steps: addNewSticker, then container.performClick, then removeViewAt, then clearing the field. The two debug messages, onDrop1 called and onDrop2 called, become a single onDrop called, since there is now one listener. That is the only text that differs, and it is only a debug line.

Take a child who picks R.drawable.stick_5 and drags it to the middle, turned by 30 degrees, then taps Done. Under the present lines activeSticker is still set when getDrawingCache runs, addNewSticker has not been called for it, and MyConstant.myart holds the strokes, the background and only the stickers dropped earlier. Under the new lines dropActiveSticker runs first, addNewSticker receives stick_5 with angle 30 and its current size and points, the floating view leaves container, and the cache is built afterwards with the sticker in it.

Now take a child who picks stick_5, deletes it and taps Done. Today onDelete leaves activeSticker non-null, which does no harm on Done only because Done ignores it. With the new lines onDelete sets activeSticker to null, dropActiveSticker finds nothing to do, and the picture has no stick_5. If the child picks another sticker instead, addStickerToCanvas finds no stale reference either, so the deleted one is not dropped at that point.

Order matters in the Done branch. The drop has to come before getDrawingCache, otherwise the sticker reaches the list after the bitmap is made. I put it ahead of destroyDrawingCache too, so everything that alters the doodle happens before anything that concerns the cache. This relies on dropSticker calling onDrop before it returns. The present callers already rely on that: they set activeSticker to null straight after the call, and the present onDrop reads activeSticker, so a deferred drop would fail there. It is still worth confirming in CustomSticker.

The stickers button and the close button stay as they are. Both only concern the picker panel and sticker mode, and a child may well open the panel, change their mind and go on adjusting the sticker that floats. After a brush or the eraser has settled a sticker, moving it again means going back to sticker mode, where doodleView reports the touch and the sticker floats once more with its drawable, size, point and angle. That is a visible change from today, when it can still be dragged with a brush selected, and it is what the request asks for.

Nothing changes for the rest of the program. HomeActivity and MainActivity start this screen with a plain Intent, and no extra is needed. addStickerToCanvas keeps its public signature, still places a sticker of MyConstant.STICKER_SIZE, and still hides the picker afterwards. The two new methods are private, and no import is needed.

A test on a device or with a view-level test runner should pin down four things. With a floating sticker, Done leaves activeSticker null, removes the view from container and produces a picture that contains the sticker. Each of the three brushes and the eraser settles it in the same way. Deleting a sticker and then tapping Done, a brush or another sticker neither brings it back nor fails. Opening and closing the panel leaves the floating sticker where it is. Each case is worth running both for a sticker from the picker and for one picked up from the canvas.

@@ -206,32 +206,8 @@
             @Override
             public void onStickerTouched(int drawable, int size, Point point, float currentAngle) {
                 // Any sticker still floating is dropped first, so at most one floats at a time.
-                if (activeSticker !=null) {
-                    activeSticker.dropSticker();
-                    activeSticker = null;
-                }
-
-                activeSticker = new CustomSticker(getApplicationContext(), size, drawable, point, currentAngle);
-                activeSticker.addOnEventChangeListener(new CustomSticker.OnEventChangeListener() {
-                    @Override
-                    public void onDelete(int index) {
-                        container.removeViewAt(index);
-                    }
-
-                    @Override
-                    public void onDrop(int index) {
-                        // Copies the floating sticker's final drawable, angle, size and position
-                        // into DoodleView's list, then removes the floating view at index and
-                        // clears activeSticker.
-                        doodleView.addNewSticker(activeSticker.getDrawableId(), activeSticker.getCurrentAngle(),
-                                activeSticker.getSize(), activeSticker.getPoints());
-                        container.performClick();
-                        container.removeViewAt(index);
-                        activeSticker = null;
-                        Log.d("dsds", "onDrop1 called");
-                    }
-                });
-                container.addView(activeSticker);
+                dropActiveSticker();
+                floatSticker(new CustomSticker(getApplicationContext(), size, drawable, point, currentAngle));
             }
         });
         doodleView.setLayoutParams(params);
@@ -250,32 +226,52 @@
      */
     public void addStickerToCanvas(int drawable) {
 
+        dropActiveSticker();
+        floatSticker(new CustomSticker(getApplicationContext(), MyConstant.STICKER_SIZE, drawable));
+        stickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes sticker the active one and shows it above the canvas until it is deleted or dropped.
+     * Used both for stickers chosen in the picker and for placed ones picked up again; the caller
+     * drops any earlier sticker first.
+     */
+    private void floatSticker(final CustomSticker sticker) {
+        activeSticker = sticker;
+        sticker.addOnEventChangeListener(new CustomSticker.OnEventChangeListener() {
+            @Override
+            public void onDelete(int index) {
+                container.removeViewAt(index);
+                // Forgotten at once, so that a later dropActiveSticker cannot bring a deleted
+                // sticker back.
+                activeSticker = null;
+            }
+
+            @Override
+            public void onDrop(int index) {
+                // Copies the floating sticker's final drawable, angle, size and position into
+                // DoodleView's list, then removes the floating view at index and clears
+                // activeSticker. DoodleView draws the sticker from then on.
+                doodleView.addNewSticker(sticker.getDrawableId(), sticker.getCurrentAngle(),
+                        sticker.getSize(), sticker.getPoints());
+                container.performClick();
+                container.removeViewAt(index);
+                activeSticker = null;
+                Log.d("dsds", "onDrop called");
+            }
+        });
+        container.addView(sticker);
+    }
+
+    /**
+     * Settles the floating sticker, if there is one, into the doodle where it stands. Runs before
+     * another sticker floats and when the child moves on to a brush, the eraser or Done.
+     */
+    private void dropActiveSticker() {
         if (activeSticker != null) {
             activeSticker.dropSticker();
             activeSticker = null;
         }
-
-        activeSticker = new CustomSticker(getApplicationContext(), MyConstant.STICKER_SIZE, drawable);
-        activeSticker.addOnEventChangeListener(new CustomSticker.OnEventChangeListener() {
-            @Override
-            public void onDelete(int index) {
-                container.removeViewAt(index);
-            }
-
-            // Same write-back as the onDrop in setUpCanvas: the sticker leaves container and is
-            // drawn by DoodleView from then on.
-            @Override
-            public void onDrop(int index) {
-                doodleView.addNewSticker(activeSticker.getDrawableId(), activeSticker.getCurrentAngle(),
-                                         activeSticker.getSize(), activeSticker.getPoints());
-                container.performClick();
-                container.removeViewAt(index);
-                activeSticker = null;
-                Log.d("dsds", "onDrop2 called");
-            }
-        });
-        container.addView(activeSticker);
-        stickerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -288,6 +284,9 @@
         switch (view.getId()) {
 
             case R.id.brush1:
+                // Choosing a drawing tool ends sticker placing, so a floating sticker settles into
+                // the doodle instead of staying above the canvas.
+                dropActiveSticker();
                 // isDrawing true makes DoodleView treat touches as strokes rather than sticker
                 // pick-ups.
                 doodleView.isDrawing = true;
@@ -300,6 +299,7 @@
                 break;
 
             case R.id.brush2:
+                dropActiveSticker();
                 doodleView.isDrawing = true;
                 doodleView.setErase(false);
                 doodleView.setBrushSize(BRUSH_SIZE2);
@@ -308,6 +308,7 @@
                 break;
 
             case R.id.brush3:
+                dropActiveSticker();
                 doodleView.isDrawing = true;
                 doodleView.setErase(false);
                 doodleView.setBrushSize(BRUSH_SIZE3);
@@ -316,6 +317,7 @@
                 break;
 
             case R.id.eraser:
+                dropActiveSticker();
                 doodleView.isDrawing = true;
                 // The eraser keeps the 25 px width that setErase sets, since no setBrushSize
                 // follows.
@@ -337,10 +339,12 @@
                 break;
 
             case R.id.done:
-                // The old cache is destroyed first so getDrawingCache renders the current strokes,
-                // background and stickers rather than an earlier image. A sticker still floating
-                // is a child of container, not of doodleView, so it is not in the capture. The
-                // bitmap reaches DrawActivity2 through the static MyConstant.myart.
+                // A sticker still floating is a child of container, not of doodleView, so it is
+                // dropped first; otherwise it would be missing from the capture.
+                dropActiveSticker();
+                // The old cache is destroyed so getDrawingCache renders the current strokes,
+                // background and stickers rather than an earlier image. The bitmap reaches
+                // DrawActivity2 through the static MyConstant.myart.
                 doodleView.destroyDrawingCache();
                 doodleView.setDrawingCacheEnabled(true);
                 MyConstant.myart = doodleView.getDrawingCache();
